The main screen always opens on the meeting page. Nothing that launches it can ask for the mine page instead, so callers must open it and then make the user tap the tab. A launcher should be able to request the starting page, and the tab bar should match it.

Right now onCreate binds the views, calls initPager and stops there. The pager starts at position 0, the meeting page, and nothing reads the launching intent. The splash screen opens the activity with no extras, and it will keep doing so. But any other screen that wants to land the user on the mine page has no way to ask for it. The page order comes from createPages: 0 for FragmentMeeting and 1 for FragmentMine.

I want an optional int extra on the intent that names the starting pager position. It should be a public constant so callers can refer to it. After initPager I read it with a default of 0 and pass it to a small helper. The helper ignores values that are 0 or below, or at or past pagerAdapter.getCount(). Otherwise it calls viewPager.setCurrentItem(position, false), with no smooth scroll, since this is the first frame. I don't want to check a radio button directly instead. That would need a map from position to button id, and onCheckedChanged already has a case for position 2, which no page fills. Moving the pager lets the existing onPageSelected listener check child i of the radio group. That keeps the tab bar in step the same way a swipe does. The check then calls onCheckedChanged, and that scrolls to the page already shown, so nothing else moves.

I only read the extra when savedInstanceState is null. On recreation the ViewPager probably restores its own current item, and an old extra on the intent should not override where the user had moved to. Range checking matters because the extra comes from outside the activity. A value of 5 or -1 must not reach setCurrentItem, and it must not reach the getChildAt cast in onPageSelected.

Today an intent carrying 1 still shows page 0 with the meeting tab checked. With the change it shows page 1, and onPageSelected checks the radio group's child 1. An intent without the extra, like the splash launch, gives 0 and stays exactly as now. A value of 5 is ignored and also gives the meeting page. A test should cover four cases: no extra, extra 1 checking the mine tab, an out-of-range value, and recreation with saved state not jumping back to the extra's page.

@@ -41,6 +41,11 @@
      * onCheckedChanged and onPageSelected rely on.
      */
     private RefreshablePagerAdapter pagerAdapter;
+    /**
+     * Optional int extra naming the pager position to open on, 0 for the meeting page and 1 for the
+     * mine page. A missing or out-of-range value keeps the first page.
+     */
+    public static final String EXTRA_START_PAGE = "start_page";
 
     /**
      * Page order here sets the pager positions: 0 for FragmentMeeting and 1 for FragmentMine.
@@ -127,6 +132,18 @@
         // Must come before initPager, which uses the bound views.
         ButterKnife.bind(this);
         initPager();
+        // A recreated activity keeps the page the pager restored; only a fresh start reads the extra.
+        if (savedInstanceState == null) {
+            showStartPage(getIntent().getIntExtra(EXTRA_START_PAGE, 0));
+        }
+    }
+
+    private void showStartPage(int position) {
+        if (position <= 0 || position >= pagerAdapter.getCount()) {
+            return;
+        }
+        // onPageSelected checks the matching tab, so the tab bar follows the pager.
+        viewPager.setCurrentItem(position, false);
     }
 
     @Override
